A like or unlike can vanish without any answer to the screen that asked for it. If the server returns an error that the app handles on its own, no callback runs. The same happens if the request cannot be built at all. Either way the row stays in its optimistic state.

If the caller's own success handler throws, the caller is also told the like failed, right after being told it succeeded. Every request should end in exactly one outcome. Callers that want to show the right message should also be able to learn why a like failed.

Today setLiked has five ways to end. Offline, it toasts connection_error and calls onLikeFailed. If Retrofit calls failure, it dismisses the loading dialog, calls onLikeFailed and toasts network_error. On a reply, handleLikeResponse has three outcomes. ACTION_COMPLETE calls onLiked. Any other flag toasts the server message and calls onLikeFailed. An exception calls onLikeFailed and toasts unable_to_connect. The code's own comments admit two gaps. When SplashNewActivity.checkIfTrivialAPIErrors returns true, neither callback method runs. When something throws before the request is queued, the outer catch only prints the stack trace.

Both gaps hurt the one thing this class exists for. The header says every call echoes the like flag, position and SubItem so the caller can update or roll back the matching row. A caller that flips the heart icon before the request and waits to confirm or revert waits forever on those two paths. Take like true, position 3, and a reply whose flag checkIfTrivialAPIErrors treats as trivial. Today the dialog is dismissed, the check returns true, and nothing else happens, so row 3 shows a like the server never stored. The same is true when Data.userData is null while online. Then params.put throws a NullPointerException, the outer catch prints it, and row 3 is stuck again.

A third problem is less obvious. In handleLikeResponse, callback.onLiked runs inside the try block. If the caller's onLiked throws, say a RuntimeException while refreshing its adapter, the catch runs. It then calls onLikeFailed for the same request and toasts unable_to_connect. So the caller hears success and then failure, and the user sees a connection error for a like that worked. The outer try has the same shape. If I simply make the outer catch report failure, an exception thrown by the caller's onLikeFailed in the offline branch would cause a second onLikeFailed.

So filling the two gaps is not enough. The request needs a single point that remembers whether an outcome has already been reported. I plan a small per-call object, created at the top of setLiked before the try, so both catch blocks can reach it. It holds like, position and subItem plus a reported flag. It offers a succeed method and a fail method, and each returns early once reported is set. The flag is set before the callback is invoked. That way an exception thrown by the callback and caught further out can no longer produce a second report. I make it a non-static inner class so it reads the public callback field when it reports, as the current code does, rather than capturing it when the call starts.

I considered a simpler option: move callback.onLiked out of the try and add onLikeFailed calls to the two gaps. That fixes the inner double report, but the outer one remains. It also leaves seven separate places that must each remember to report exactly once. The next branch someone adds would likely get it wrong again. One guard object makes "exactly one outcome" a property of the call, not of each branch.

The second half of the need is the reason. The trivial-error path shows why it matters. checkIfTrivialAPIErrors has already reacted in its own way, probably with a dialog or a session reset, so a caller that reverts the row should not add its own error message. An offline failure likely calls for different wording than a server refusal. But LikeMealCallback is a public interface that other screens probably implement. Adding a parameter to onLikeFailed, or a new abstract method, would break every implementer. Instead I add an optional sub-interface that extends LikeMealCallback with a four-argument onLikeFailed carrying an int reason. The fail method checks whether the held callback implements it. If so, it calls the four-argument form and nothing else. If not, it calls the old three-argument form. Existing callers keep compiling and get the same calls they get now, except on the paths that used to be silent.

The reasons become public int constants, one per failure path. They cover offline, network error, a server flag other than ACTION_COMPLETE, a trivial error the app already handled, an unreadable reply, and a request that could not be built or queued. I use plain ints rather than an enum because that matches how this code already treats flags, comparing getOrdinal() against an int. They are also easy to switch on in callers. The numbering is local to this class and never goes to the server, so no protocol is involved. The request parameters, including is_liked as "1" or "0", stay exactly as they are.

In handleLikeResponse, the negated trivial-error check becomes a positive if/else. The trivial branch reports the handled-error reason, and the else branch holds the existing ACTION_COMPLETE logic with succeed and fail in place of the direct calls. In the catch, the unable_to_connect toast now shows only when fail actually reported. A truly malformed reply still gets the toast. A throw from the caller's own onLiked just prints its stack trace and changes nothing the caller already heard. Return to the example with onLiked throwing. Today the result is onLiked(true, 3, item), then onLikeFailed(true, 3, item), then the toast. Afterwards it is onLiked(true, 3, item) alone. The network failure and offline paths keep their toasts unconditional and in the same order relative to the callback. The outer catch reports the not-sent reason and, as before, shows no toast.

Two comments become false and must be mended: the one saying neither callback runs when the trivial check is true, and the one saying pre-request errors are only logged. The comment on the private constructor still holds, since setLiked still needs a callback on every path. The header's description of turning replies and errors into onLiked or onLikeFailed remains accurate.

On threading, Retrofit 1 on Android probably delivers success and failure on the main thread, and setLiked is probably called from UI code as well. The reported flag is then only touched from one thread, so I use a plain boolean with no locking. I note that assumption in the class comment so a later move to background callbacks does not silently break it. If likeMeal threw synchronously after queuing, the outer catch would report not-sent. Retrofit would then not call back, so there is still one outcome.

What callers will notice: onLikeFailed now arrives on the trivial-error path and when the request cannot be built. They no longer get a failure after a success when their own onLiked throws, and the misleading toast disappears in that case. Callers that opt into the new interface get a reason with every failure instead of the three-argument call.

Tests should pin this down with a fake callback that counts calls. Offline, expect one failure with the offline reason. With Data.userData null while online, expect one failure with the not-sent reason. A reply with ACTION_COMPLETE should give one success. A non-complete flag should give one failure with the server reason. A reply the trivial check accepts should give one failure with the handled reason. A null reply should give one failure with the bad-response reason. A callback whose onLiked throws should be called exactly once, with no failure after it. A plain LikeMealCallback should still receive the three-argument form on every failure path.

@@ -34,6 +34,19 @@
 
 	public LikeMealCallback callback;
 
+	/** The device was offline, so no request was sent. */
+	public static final int FAILURE_OFFLINE = 1;
+	/** The request was sent but failed at the network level. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with a flag other than ACTION_COMPLETE. */
+	public static final int FAILURE_SERVER = 3;
+	/** The server returned an error the app already reacted to on its own. */
+	public static final int FAILURE_HANDLED_ERROR = 4;
+	/** The reply could not be read. */
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	/** The request could not be built or queued. */
+	public static final int FAILURE_REQUEST_NOT_SENT = 6;
+
 	/**
 	 * Kept private so every instance is built with a callback, which setLiked dereferences on
 	 * every outcome path.
@@ -46,6 +59,7 @@
 	}
 
 	public void setLiked(final Activity activity, final boolean like, final int position, final SubItem subItem) {
+		final LikeOutcome outcome = new LikeOutcome(like, position, subItem);
 		try {
 			if(MyApplication.getInstance().isOnline()) {
 
@@ -68,7 +82,7 @@
 					@Override
 					public void failure(RetrofitError error) {
 						DialogPopup.dismissLoadingDialog();
-						callback.onLikeFailed(like, position, subItem);
+						outcome.fail(FAILURE_NETWORK);
 						Utils.showToast(activity, activity.getString(R.string.network_error));
 					}
 
@@ -78,41 +92,47 @@
 						try {
 							String message = settleUserDebt.getMessage();
 							int flag = settleUserDebt.getFlag();
-							// When this check returns true, neither callback method runs, so the
-							// caller gets no notice for those errors.
-							if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, flag, settleUserDebt.getError(),
+							// When this check returns true the app has already reacted to the error
+							// itself, so the caller is only told that the like did not go through.
+							if (SplashNewActivity.checkIfTrivialAPIErrors(activity, flag, settleUserDebt.getError(),
 									settleUserDebt.getMessage())) {
+								outcome.fail(FAILURE_HANDLED_ERROR);
+							} else {
 								// Only ACTION_COMPLETE counts as success; any other flag shows the
 								// server message and reports failure.
 								if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
 									if(settleUserDebt.isFlagToastMessage()) {
 										Utils.showToast(activity, settleUserDebt.getToastMessage());
 									}
-									callback.onLiked(like, position, subItem);
+									outcome.succeed();
 								} else {
 									Utils.showToast(activity, message);
-									callback.onLikeFailed(like, position, subItem);
+									outcome.fail(FAILURE_SERVER);
 								}
 							}
 
 						} catch (Exception exception) {
 							// A null or malformed response ends up here and is reported as a
-							// failure with a generic message.
+							// failure with a generic message. An exception thrown by the caller's
+							// own callback also lands here, but an outcome already reported is
+							// never reported again.
 							exception.printStackTrace();
-							callback.onLikeFailed(like, position, subItem);
-							Utils.showToast(activity, activity.getString(R.string.unable_to_connect));
+							if (outcome.fail(FAILURE_BAD_RESPONSE)) {
+								Utils.showToast(activity, activity.getString(R.string.unable_to_connect));
+							}
 						}
 					}
 				});
 			} else{
 				Utils.showToast(activity, activity.getString(R.string.connection_error));
 				// Offline requests fail immediately, without a network call.
-				callback.onLikeFailed(like, position, subItem);
+				outcome.fail(FAILURE_OFFLINE);
 			}
 		} catch (Exception e) {
 			// Errors thrown before the request is queued, such as while building parameters, are
-			// only logged and no callback runs.
+			// logged and reported as a failure, unless an outcome was already reported.
 			e.printStackTrace();
+			outcome.fail(FAILURE_REQUEST_NOT_SENT);
 		}
 	}
 
@@ -122,5 +142,52 @@
 		void onLikeFailed(boolean like, int position, SubItem subItem);
 	}
 
+	/**
+	 * Optional richer callback. When the held callback implements it, failures arrive here with one
+	 * of the FAILURE_ constants instead of through the three-argument onLikeFailed.
+	 */
+	public interface LikeMealFailureReasonCallback extends LikeMealCallback {
+		void onLikeFailed(boolean like, int position, SubItem subItem, int failureReason);
+	}
+
+	/**
+	 * Tracks one setLiked call so the callback hears exactly one outcome, even when a later path
+	 * such as a catch block would report again. Retrofit is expected to deliver its callbacks on
+	 * the same main thread that calls setLiked, so no locking is used.
+	 */
+	private class LikeOutcome {
+		private final boolean like;
+		private final int position;
+		private final SubItem subItem;
+		private boolean reported;
+
+		LikeOutcome(boolean like, int position, SubItem subItem) {
+			this.like = like;
+			this.position = position;
+			this.subItem = subItem;
+		}
+
+		void succeed() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			callback.onLiked(like, position, subItem);
+		}
+
+		boolean fail(int failureReason) {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			if (callback instanceof LikeMealFailureReasonCallback) {
+				((LikeMealFailureReasonCallback) callback).onLikeFailed(like, position, subItem, failureReason);
+			} else {
+				callback.onLikeFailed(like, position, subItem);
+			}
+			return true;
+		}
+	}
+
 
 }
